The summer armor set asks the registry for the custom "izzysona:clothingequip" sound every time an equip sound is needed. If that sound is not registered, the material hands back null instead of a sound. Equipping the armor should always play a usable sound, falling back to the vanilla leather one.

func_200899_b is the material's equip-sound hook. Right now it returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("izzysona:clothingequip")) directly. The sound registry has no default entry, so an unknown key makes getValue return null. The custom sound probably gets registered elsewhere in the mod. But if that registration is missing, misnamed or not loaded yet, the material reports null as its equip sound. The game probably plays the material's sound whenever a piece is put on, so a null reaches the sound code and gives either silence or a failure, depending on how it is handled there. Every other value on this material is a plain constant or a vanilla static, so this lookup is the only place where the material can give back nothing.

The fix is to keep the lookup but check its result, and to return SoundEvents.field_187728_s, the vanilla leather equip sound, when the result is null. That sound fits cloth armor that is repaired with leather. I am not going to drop the custom sound or hard-code the vanilla one, because when the mod's sound exists it should still win. I am also not going to resolve the sound once while the material is built. initElements runs before sounds are registered, so storing the sound that early could lock in the null permanently. A lookup at call time that falls back only when needed avoids that ordering problem.

When izzysona:clothingequip is registered, the method returns the same SoundEvent as it does now, so nothing changes in that case. When it is missing, the method currently returns null and will instead return the leather equip sound. The other values on the material are untouched: durability, damage reduction, enchantability 5, toughness 0.5f, the leather repair ingredient and the texture names all stay the same, and so do the registry names of the four pieces. This means the existing armor assertions keep passing. The change needs a new import for SoundEvents.

A test can check that the material's equip sound is never null. Without the custom sound registered it should equal SoundEvents.field_187728_s, and with the sound registered it should equal the registry entry.

@@ -18,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -58,7 +59,11 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("izzysona:clothingequip"));
+				// The custom equip sound is looked up by name on every call. The sound registry has no
+				// default entry, so a missing key yields null; fall back to the vanilla leather equip
+				// sound so that equipping a piece always has a sound to play.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("izzysona:clothingequip"));
+				return sound != null ? sound : SoundEvents.field_187728_s;
 			}
 
 			public Ingredient func_200898_c() {
